Several tests read the console only as one ordered stream. Some look at a fixed slice of it and others search for a substring. Neither can show that a message went only to the player it was meant for. A private vote confirmation that also reached another player, or a refusal that showed up in a broadcast, would still pass. I want the tests to be able to say, for each player and for the broadcasts, exactly what that recipient was told. The existing vote, unjail and permission cases should use this, along with a case showing that refused votekicks start nothing.

The console server prints everything it sends to a player as "[name] message" and every broadcast as "[broadcast] message". It writes all of this to the one stream the test hands it. The tests read that stream in two ways. The `lines` helper splits it on newlines, so a test can compare an exact slice; votekickNeeds... checks the first seven lines this way. Other tests use `printed.toString().contains(...)` to find a stretch of text somewhere in the output.

Neither approach answers a question the plug-in's behaviour depends on: who got this message? eachPlayerVotesOnce checks that "[bob] You have voted NO\n[alice] You have voted YES\n[alice] You may only vote ONE time!\n" appears in the output. If the plug-in also told carol that bob voted NO, or broadcast the confirmation, the substring would still be there and the test would still pass. The same holds in voteEndsAfterSixtySeconds.... It proves the kick happened, but never that the voters alone heard their confirmations and the bystanders heard nothing.

What I need is a view of the output for one recipient. I will add a static helper `told(out, name)` next to `lines`. It walks `lines(out)`, keeps the lines that start with "[" + name + "] ", and returns them with that prefix stripped. Broadcasts use the same bracket form, so `told(out, "broadcast")` gives the broadcast messages with no second helper. The prefix includes the closing bracket and the space. That matters because the jail test already has players named bob, bobby and bo, and `told(out, "bob")` must not pick up "[bobby] ..." lines.

I considered a stream pipeline ending in `toList()`, but that ties the tests to a newer language level than anything in the file needs. The file's newest calls are `Files.readString` and `List.of`. A plain loop into an `ArrayList` stays within what it already assumes, and it needs only one new import.

Take the output of eachPlayerVotesOnce as an example. The commands are "join alice", "join bob", "op alice", "alice /votekick bob", "bob /vn", "alice /vy", "alice /vn", and I append "bob /vy". `lines` gives "alice is now an op", the two vote broadcasts, "[bob] You have voted NO", "[alice] You have voted YES" and "[alice] You may only vote ONE time!", followed by bob's refusal. `told(printed, "alice")` gives just "You have voted YES" and "You may only vote ONE time!". The op line carries no prefix, and the broadcasts carry a different one. `told(printed, "bob")` gives "You have voted NO" and then the refusal for his change of mind. The extra "bob /vy" comes after every command the substring covers, so the existing contains check still holds unchanged, and I keep it.

The new line also pins down something the test did not cover: switching from no to yes counts as a second vote and is refused like alice's repeat. I expect the same "You may only vote ONE time!" text. The plug-in most likely records who has voted rather than how they voted, so I assume one check covers both cases.

In votekickNeedsAnOpAndAPlayerWhoCanBeKicked the first seven lines are already checked exactly. `told` adds a different kind of check. Bob hears only the permission refusal. Alice hears the usage line, "That player cannot be kicked!" and the one-vote refusal, and nothing else. Carol, the target, hears nothing addressed to her. The two broadcasts stand first in `told(printed, "broadcast")`. I compare only `subList(0, 2)` of the broadcasts, because the vote on carol keeps running after the commands, and I don't want to depend on when it next broadcasts. Its later output would be broadcasts or a kick line, never "[alice] ..." or "[bob] ...", so the exact lists for the players are safe.

In voteEndsAfterSixtySeconds..., after the await, I check each participant of both servers. Alice and carol each heard only "You have voted YES", and bob heard only "You have voted NO". On the other server dave heard only his YES, while erin, frank, gina and hal heard nothing at all. This shows the running count is not leaked to players. It reaches them only through the 30-second broadcast the test already asserts. It also shows the unsuccessful vote sends no private word to erin. The kick of bob prints as "bob was kicked: ..." without a bracket, so it does not appear in `told(printed, "bob")`. That is the helper working as intended: the kick is not a chat message.

In unjailFreesThePlayer, dave hears only the permission refusal and alice hears only "bob was unjailed!". Bob, who joins after being unjailed, hears nothing, which also confirms that the join path sent him no jail message. The existing `startsWith` and `contains` checks remain. The new lines only narrow what each recipient may have received in addition.

The new case, refusedVotekicksStartNothing, covers a gap the file has no test for. Two non-ops try to act: bob tries "/votekick carol" and then "/votekick alice", and carol tries "/votekick unjail bob". Each is refused with the permission message the file already expects for non-ops, so bob's list holds that message twice and carol's holds it once. Alice hears nothing and no broadcast appears, so a refused attempt did not quietly begin a vote. Then alice, the op, starts a vote on bob, and the first broadcast must announce that vote. The refusals must not have taken the one-vote slot, or she would have been told "Only 1 vote may be cast at a time!" instead. I check `get(0)` of the broadcasts rather than the whole list, because this vote keeps running after the test returns.

Some edge cases follow from the helper itself. An empty stream still works: `"".split("\n")` yields a single empty string, which matches no prefix, so `told` returns an empty list. A message whose text itself starts with a bracket, like "[broadcast] [VoteKick] bob Time Remaining ...", still belongs to the broadcast. Only the leading prefix is matched, so `told(out, "VoteKick")` is empty and `told(out, "broadcast")` keeps the inner "[VoteKick]" in the message.

Nothing outside the test file changes. No test loses a check: each existing assertion stays as it is, and the new assertions sit after them. The jail test and the commands test are left alone. The jail test prints only unprefixed kick lines, and the commands test already compares every line exactly, so per-recipient views would add nothing there.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -81,6 +82,23 @@
 
 	static List<String> lines(ByteArrayOutputStream out) {
 		return List.of(out.toString().split("\n"));
+	}
+
+	/**
+	 * The messages printed for one recipient, in order and without their prefix. A player's
+	 * messages print as "[name] message" and broadcasts as "[broadcast] message", so
+	 * told(out, "broadcast") gives the broadcasts. The prefix ends with "] ", so bob does not
+	 * pick up bobby's lines.
+	 */
+	static List<String> told(ByteArrayOutputStream out, String name) {
+		String prefix = "[" + name + "] ";
+		List<String> messages = new ArrayList<>();
+		for (String line : lines(out)) {
+			if (line.startsWith(prefix)) {
+				messages.add(line.substring(prefix.length()));
+			}
+		}
+		return messages;
 	}
 
 	static String read(File file) {
@@ -126,6 +144,14 @@
 				"[broadcast] A vote has commenced to kick player [carol]. Type /vy for yes, or /vn for no",
 				"[broadcast] Vote will last 60 seconds...",
 				"[alice] Only 1 vote may be cast at a time!"), lines(printed).subList(0, 7));
+		// Each player is told only about their own commands; carol, the target, is told nothing
+		// herself and learns of the vote from the broadcasts.
+		assertEquals(List.of("You do not have permission to VoteKick!"), told(printed, "bob"));
+		assertEquals(List.of("/votekick <player> | /votekick unjail <player>", "That player cannot be kicked!",
+				"Only 1 vote may be cast at a time!"), told(printed, "alice"));
+		assertTrue(told(printed, "carol").isEmpty());
+		assertEquals(List.of("A vote has commenced to kick player [carol]. Type /vy for yes, or /vn for no",
+				"Vote will last 60 seconds..."), told(printed, "broadcast").subList(0, 2));
 	}
 
 	@Test
@@ -139,9 +165,14 @@
 
 	@Test
 	void eachPlayerVotesOnce() throws Exception {
-		start(printed, "join alice", "join bob", "op alice", "alice /votekick bob", "bob /vn", "alice /vy", "alice /vn");
+		start(printed, "join alice", "join bob", "op alice", "alice /votekick bob", "bob /vn", "alice /vy", "alice /vn",
+				"bob /vy");
 		assertTrue(printed.toString().contains(
 				"[bob] You have voted NO\n[alice] You have voted YES\n[alice] You may only vote ONE time!\n"));
+		// Changing from no to yes is a second vote too, and each player hears only about their
+		// own votes.
+		assertEquals(List.of("You have voted NO", "You may only vote ONE time!"), told(printed, "bob"));
+		assertEquals(List.of("You have voted YES", "You may only vote ONE time!"), told(printed, "alice"));
 	}
 
 	@Test
@@ -167,6 +198,15 @@
 		assertTrue(((Main) kicking.plugin).vote.wasPlayerKicked());
 		assertTrue(other.toString().contains("[broadcast] The vote to kick player [erin] was unsuccessful\n"));
 		assertFalse(other.toString().contains("kicked:"));
+		// A vote is confirmed only to the voter; the count reaches the others through the
+		// broadcast, and an unsuccessful vote tells its target nothing.
+		assertEquals(List.of("You have voted YES"), told(printed, "alice"));
+		assertEquals(List.of("You have voted YES"), told(printed, "carol"));
+		assertEquals(List.of("You have voted NO"), told(printed, "bob"));
+		assertEquals(List.of("You have voted YES"), told(other, "dave"));
+		for (String name : List.of("erin", "frank", "gina", "hal")) {
+			assertTrue(told(other, name).isEmpty());
+		}
 	}
 
 	@Test
@@ -206,6 +246,11 @@
 		assertEquals("carol\r\n", read(JAIL));
 		// dave, alice and bob: bob was not kicked on joining.
 		assertEquals(3, server.getOnlinePlayers().length);
+		// The refusal and the confirmation go only to whoever asked, and bob is told nothing on
+		// joining.
+		assertEquals(List.of("You do not have permission to VoteKick!"), told(printed, "dave"));
+		assertEquals(List.of("bob was unjailed!"), told(printed, "alice"));
+		assertTrue(told(printed, "bob").isEmpty());
 	}
 
 	@Test
@@ -231,4 +276,22 @@
 				"[alice] carol was removed from the Offencelist!",
 				"[alice] All players have been removed from the Offencelist!"), lines(printed));
 	}
+
+	@Test
+	void refusedVotekicksStartNothing() throws Exception {
+		// Non-ops are refused privately: nobody else hears of it, not even through a broadcast.
+		ConsoleServer server = start(printed, "join alice", "join bob", "join carol", "op alice",
+				"bob /votekick carol", "carol /votekick unjail bob", "bob /votekick alice");
+		assertEquals(List.of("You do not have permission to VoteKick!", "You do not have permission to VoteKick!"),
+				told(printed, "bob"));
+		assertEquals(List.of("You do not have permission to VoteKick!"), told(printed, "carol"));
+		assertTrue(told(printed, "alice").isEmpty());
+		assertTrue(told(printed, "broadcast").isEmpty());
+
+		// The refusals did not take the one vote that may run, so alice's vote starts.
+		server.handle("alice /votekick bob");
+		assertEquals("A vote has commenced to kick player [bob]. Type /vy for yes, or /vn for no",
+				told(printed, "broadcast").get(0));
+		assertTrue(told(printed, "alice").isEmpty());
+	}
 }
